When one of the response interceptor tests fails, the failure often does not say which response caused it. If the common error interceptor wrongly lets a body through, the test dies with a bare NullPointerException. A wrong code or message shows two values but not the response behind them. The order-state test checks its flag once after two different responses, so either could be to blame. Each failure should name the response or URL rule it concerns and what was expected. Every existing check must stay at least as strict, and the interceptors' expected behaviour must not change.

The tests feed small hand-written bodies to the interceptors and check what comes back. The checks themselves are sound, but they report badly. The common error test runs seven responses in one method, and most differ only in a flag, a status or a code. When one of them breaks, I want the report to say which one it was without my having to match a line number to a JSON string.

The worst case is already admitted in the comment on commonError. The helper returns the ApiException, or null when the body is let through, and the comment says that a test asserting on getErrorCode then fails with a NullPointerException. So a regression in which the interceptor stops throwing, the very thing these cases exist to catch, looks like a broken test and not a failed expectation.

Take the body with status 1 and code 500, with the business-error flag on and HTTP 200. The test expects error code 500. If the interceptor wrongly let it through, commonError would return null and the chained getErrorCode call would raise a NullPointerException that mentions neither the body nor the flag. With the new check, the failure reads throwBizError=true, HTTP 200, body {"status":1,"code":500}, followed by the statement that an ApiException was expected but the body was let through.

The opposite mistake is reported a little better today, though still thinly. The success body is compared with assertEquals against null, so an unexpected exception is printed as the actual value. That need not include the error code, and it does not tell me which flag and HTTP code were in play. A dedicated check for a body that should pass can state the response along with the code and message that were thrown.

Wrong values are the third kind of failure. If the sold out body came back with code 5002 where 5001 is expected, the present assertion would print the two numbers and nothing else. Under the new form the same two numbers are preceded by the flag, the HTTP code, the body and the words error code, and a mismatch in the text is labelled message. The report then says what was being compared as well as how it differed.

I considered simply adding a message string to each assertEquals. That does not help with the null case, because the argument getErrorCode() is evaluated before the assertion runs, so the NullPointerException would still come first. It would also mean writing a description by hand for every case, and such descriptions drift from the bodies they describe. The response itself is the most precise description available, so it is better to build the text from the arguments.

Making commonError fail on null is not an option either, since two cases, the success body and the business error with the flag off, rely on null meaning that nothing was thrown. I therefore keep commonError as the plain call and put a small nested class, CommonErrorOutcome, on top of it. It runs the response once, remembers the description and the exception, and offers passes, throwsCode and throwsMessage. The last two return the same object, so a case that checks both code and message still invokes the interceptor only once.

The checks must stay at least as strict as they are. Some cases check only one property today: the status 1 and code 500 body pins only the code, and the body code of 403 pins only the risk-control message. I keep those exactly as they are and do not guess at the unpinned half. The response text probably also carries the other value in a predictable way, but asserting that would be a new claim about the interceptor, and this work is only about reporting.

The order-state test has a different weakness. It sends a code 500 body and then a body that is not JSON, and only then asserts that SingletonFlag is still off. If that assertion fails, either response could have turned the flag on. Checking after each one separates the two. It is also slightly stricter: if code 500 turned the flag on and the next body happened to turn it off again, the present single check would pass, while a check in between would fail.

I leave the single reset at the start of that sequence alone. The flag is shared, so it must begin as false, and after each failing response the assertion itself proves that it is still false before the next step. The final step, a code of 200, therefore still starts from a known off state and shows that this response is what turns the flag on. Resetting before every response would add calls without making any step clearer.

The URL checks are short, but a bare assertTrue or assertFalse fails with no text at all. One of them, the common interceptor accepting another path on the host, already carries a message, so I follow that style for the rest: the query string being ignored, the longer path being refused, the other host being refused, order cancel being claimed and the order list being left alone. The URLs and expected answers are the same as before.

The fake chain deserves the same treatment. Its proceed method throws an AssertionError saying only not sent, which is meant to stop an interceptor that tries to send the request. Adding the URL to that text costs nothing, since url is already a final parameter of chainFor, and it tells me which request was attempted. The error type stays an AssertionError, so commonError, which catches only ApiException, still does not swallow it.

The comment on commonError has to change, because its warning about a NullPointerException no longer describes how the cases behave; it should point to CommonErrorOutcome for checks on the result. No separate test for the helper is needed, as it is exercised by all seven cases. What is worth trying by hand is flipping one expectation of each kind, a body that should pass, an expected code and an expected message, and reading whether the failure names the response properly.

@@ -53,14 +53,52 @@
 
             @Override
             public RawResponse proceed(Request r) {
-                throw new AssertionError("not sent");
+                throw new AssertionError("not sent: " + url);
             }
         };
     }
 
     /**
-     * Returns the ApiException the interceptor throws, or null when it lets the body through; a
-     * test asserting on getErrorCode then fails with a NullPointerException if nothing was thrown.
+     * What the common error interceptor does with one response. Every failed check names the
+     * business-error flag, the HTTP code and the body, so the failing case is known at once.
+     */
+    private static final class CommonErrorOutcome {
+        private final String response;
+        private final ApiException thrown;
+
+        CommonErrorOutcome(boolean throwBizError, String body, int httpCode) {
+            response = "throwBizError=" + throwBizError + ", HTTP " + httpCode + ", body " + body;
+            thrown = commonError(throwBizError, body, httpCode);
+        }
+
+        void passes() {
+            if (thrown != null) {
+                fail(response + ": expected to be let through, but threw code "
+                        + thrown.getErrorCode() + " with message " + thrown.getMessage());
+            }
+        }
+
+        CommonErrorOutcome throwsCode(int expected) {
+            assertEquals(response + ": error code", expected, requireThrown().getErrorCode());
+            return this;
+        }
+
+        CommonErrorOutcome throwsMessage(String expected) {
+            assertEquals(response + ": message", expected, requireThrown().getMessage());
+            return this;
+        }
+
+        private ApiException requireThrown() {
+            if (thrown == null) {
+                fail(response + ": expected an ApiException, but the body was let through");
+            }
+            return thrown;
+        }
+    }
+
+    /**
+     * Returns the ApiException the interceptor throws, or null when it lets the body through.
+     * Tests check the result through CommonErrorOutcome, which reports a missing exception.
      */
     private static ApiException commonError(boolean throwBizError, String body, int httpCode) {
         try {
@@ -74,35 +112,35 @@
     @Test
     public void commonErrorInterceptorMapsBodyAndHttpErrorsToApiExceptions() {
         // status 1 together with code 200 is success, so nothing is thrown.
-        assertEquals(null, commonError(true, "{\"status\":1,\"code\":200,\"data\":{}}", 200));
+        new CommonErrorOutcome(true, "{\"status\":1,\"code\":200,\"data\":{}}", 200).passes();
 
         // With status 0, the body's code 5001 and message "sold out" become the exception's error
         // code and message.
-        ApiException business = commonError(true, "{\"status\":0,\"code\":5001,\"message\":\"sold out\"}", 200);
-        assertEquals(5001, business.getErrorCode());
-        assertEquals("sold out", business.getMessage());
+        new CommonErrorOutcome(true, "{\"status\":0,\"code\":5001,\"message\":\"sold out\"}", 200)
+                .throwsCode(5001)
+                .throwsMessage("sold out");
 
         // status 1 alone is no success: the code must be 200 too
-        assertEquals(500, commonError(true, "{\"status\":1,\"code\":500}", 200).getErrorCode());
+        new CommonErrorOutcome(true, "{\"status\":1,\"code\":500}", 200).throwsCode(500);
 
         // A body code of 403 replaces the body's own message "x" with RISK_CONTROL_ERROR_MESSAGE.
-        ApiException risk = commonError(true, "{\"status\":0,\"code\":403,\"message\":\"x\"}", 200);
-        assertEquals(KLCommonErrorInterceptor.RISK_CONTROL_ERROR_MESSAGE, risk.getMessage());
+        new CommonErrorOutcome(true, "{\"status\":0,\"code\":403,\"message\":\"x\"}", 200)
+                .throwsMessage(KLCommonErrorInterceptor.RISK_CONTROL_ERROR_MESSAGE);
 
         // HTTP 403 throws even with the business-error flag off and an HTML body, taking 403 as
         // the code and the risk-control message.
-        ApiException forbidden = commonError(false, "<html>denied</html>", 403);
-        assertEquals(403, forbidden.getErrorCode());
-        assertEquals(KLCommonErrorInterceptor.RISK_CONTROL_ERROR_MESSAGE, forbidden.getMessage());
+        new CommonErrorOutcome(false, "<html>denied</html>", 403)
+                .throwsCode(403)
+                .throwsMessage(KLCommonErrorInterceptor.RISK_CONTROL_ERROR_MESSAGE);
 
         // A body that is not JSON, with the flag on, gives code Integer.MIN_VALUE and a fixed
         // parse-error message.
-        ApiException unparsable = commonError(true, "<html>", 200);
-        assertEquals(Integer.MIN_VALUE, unparsable.getErrorCode());
-        assertEquals("数据解析错误", unparsable.getMessage());
+        new CommonErrorOutcome(true, "<html>", 200)
+                .throwsCode(Integer.MIN_VALUE)
+                .throwsMessage("数据解析错误");
 
         // without the business-error flag only HTTP 403 throws
-        assertEquals(null, commonError(false, "{\"status\":0,\"code\":5001}", 200));
+        new CommonErrorOutcome(false, "{\"status\":0,\"code\":5001}", 200).passes();
     }
 
     @Test
@@ -110,29 +148,30 @@
         KLBuyerInfoInterceptor buyer = new KLBuyerInfoInterceptor();
         // The buyer interceptor matches its path on HOST even with a query string; a longer path
         // such as /v2, or another host, is refused.
-        assertTrue(buyer.shouldInterceptUrl(HOST + "api/buyer/info?x=1"));
-        assertFalse(buyer.shouldInterceptUrl(HOST + "api/buyer/info/v2"));
-        assertFalse(buyer.shouldInterceptUrl("http://other.example/api/buyer/info"));
+        assertTrue("the buyer interceptor ignores a query string", buyer.shouldInterceptUrl(HOST + "api/buyer/info?x=1"));
+        assertFalse("the buyer interceptor refuses a longer path", buyer.shouldInterceptUrl(HOST + "api/buyer/info/v2"));
+        assertFalse("the buyer interceptor refuses another host", buyer.shouldInterceptUrl("http://other.example/api/buyer/info"));
 
         KLCommonErrorInterceptor common = new KLCommonErrorInterceptor(true);
         assertTrue("the common interceptor checks only the host", common.shouldInterceptUrl(HOST + "api/home/skin"));
-        assertFalse(common.shouldInterceptUrl("http://other.example/api/cart/list"));
+        assertFalse("the common interceptor refuses another host", common.shouldInterceptUrl("http://other.example/api/cart/list"));
     }
 
     @Test
     public void orderStateChangeIsFlaggedOnlyBySuccessfulOrderResponses() {
         OrderStateChangeInterceptor interceptor = new OrderStateChangeInterceptor();
         // Order cancel responses are matched; the order list path is not.
-        assertTrue(interceptor.shouldInterceptUrl(HOST + "api/order/cancel"));
-        assertFalse(interceptor.shouldInterceptUrl(HOST + "api/order/list"));
+        assertTrue("the order interceptor claims order cancel", interceptor.shouldInterceptUrl(HOST + "api/order/cancel"));
+        assertFalse("the order interceptor leaves the order list alone", interceptor.shouldInterceptUrl(HOST + "api/order/list"));
 
         // SingletonFlag is a shared singleton, so it is reset to false first. Code 500 and a
         // non-JSON body leave it false, and only code 200 turns it on.
         SingletonFlag.getInstance().setEnabled(false);
         interceptor.handleIntercept(chainFor(HOST + "api/order/cancel"), "{\"code\":500}", 200);
+        assertFalse("code 500 must not flag an order change", SingletonFlag.getInstance().enabled);
         interceptor.handleIntercept(chainFor(HOST + "api/order/cancel"), "not json", 200);
-        assertFalse(SingletonFlag.getInstance().enabled);
+        assertFalse("a body that is not JSON must not flag an order change", SingletonFlag.getInstance().enabled);
         interceptor.handleIntercept(chainFor(HOST + "api/order/cancel"), "{\"code\":200}", 200);
-        assertTrue(SingletonFlag.getInstance().enabled);
+        assertTrue("code 200 must flag an order change", SingletonFlag.getInstance().enabled);
     }
 }
